Someone waiting for a one-time code can ask for it again as often as they can tap. Every request goes straight out, and the screen has nothing to tell it how long to hold back. Let a screen ask for a waiting period when it requests a resend. Once the server accepts that resend, further requests should be ignored until the period ends, and the screen should be able to show the seconds left. A refused or failed resend must not make anyone wait. Screens that ask for no waiting period must behave exactly as they do today.

Today callResendApiForUpdatePhoneNo takes no argument and goes directly into viewModelScope.launch. Nothing in front of that launch looks at whether a code has just been sent, so each call becomes its own request. The two public fields carry the progress of a request and a message from the server, and neither says anything about time. A screen that wants to grey out its button for half a minute has to invent its own timer and tie it to the outcome of the request.

The model is the right home for this because it is the place that learns whether the server accepted the resend. The response.success branch is already there, separating accepted resends from refused ones. A timer in the screen would have to work that out from the event it receives, and would probably also lose its count when the view is recreated. Holding the countdown beside resendOtp and resendOtpMessage lets the screen observe it in the way it already observes those.

I make the wait an option on the existing call, an Int parameter named waitSeconds that defaults to 0. ValidateAccountFragment calls the function with no argument, and that call keeps compiling and keeps its meaning, since a wait of 0 never starts a countdown. A fixed period built into the model would be shorter to write, but it would silently start ignoring taps on a screen that has no way yet to show why. The length is also something the server side probably has an opinion on, so I would rather not guess it here.

Take a screen that passes 30, with one tap at the start and another about ten seconds after the first is accepted. Under the present lines there is no such argument, and both taps launch a request. Under the new lines the accepted response sets resendWaitSeconds to 30, the second tap finds a value of about 20 and returns before launching, and a tap after the value reaches 0 goes out normally. If the first response has success false, the value stays at 0 and the second tap is sent at once.

An ignored call posts nothing at all, not even the loading event. The comment at the top of the launch promises that loading is always replaced by success or error, and a loading event from a call that never runs would break that promise and could leave a spinner turning. The price is that a screen which ignores the countdown sees a tap do nothing, so the function's comment says this plainly. The check applies to every call while a wait is running, including one that passes no wait of its own.

The starting value is set before the countdown coroutine is launched, and through value rather than postValue. The call comes from inside a viewModelScope coroutine, which runs on the main thread, so setting it directly is allowed, and the very next tap sees the wait. The coroutine then delays one second at a time and publishes the next lower number, ending on 0. Two quick taps can still both be in flight before either is answered; if both are accepted, the later one cancels the earlier countdown and starts afresh, so two loops never write to the same field.

resetState posts null to the two event fields, and I leave the wait out of it on purpose. The fragment calls resetState, probably once it has dealt with a result, and clearing the wait there would cancel the countdown just after it began. I state that in a comment, because a reader would otherwise expect a reset to clear everything. The single wait also covers phone and email alike, so changing channel does not lift it. That is the simple rule, and a screen that finds it too strict can ask for a shorter period.

Counting with delay can run somewhat long if the device sleeps, which errs towards waiting. I accept that for a short on-screen countdown instead of comparing clock readings. The countdown lives in viewModelScope, so it ends with the model, and a freshly created model starts at 0. This is a courtesy to the user and spares needless requests; any real limit on resends has to be kept by the server.

A test with a virtual clock should pin down four things: an accepted response with a wait of 3 publishes 3, 2, 1 and 0; a call made in between reaches the repository no second time and posts no event; a response with success false leaves the value at 0; and two calls without an argument both reach the repository. One more case should call resetState during a wait and check that the countdown carries on.

@@ -3,10 +3,14 @@
  * the verify state repository. Progress and the response go to resendOtp, and any server message
  * goes to resendOtpMessage. setOtpPhone or setOtpEmail store the type that the resend request
  * reads, so one of them must run first. resetState posts null to both fields.
+ *
+ * A caller may ask for a wait after an accepted resend. resendWaitSeconds then counts down to 0,
+ * and resend requests made before that are ignored.
  */
 package com.galrero.pellarel.views.accountSetting
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +21,8 @@
 import com.galrero.pellarel.data.remote.NetworkRepository
 import com.galrero.pellarel.data.repositories.VerifyStateRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,7 +36,22 @@
 
 
 
-    fun callResendApiForUpdatePhoneNo() {
+    private val resendWait: MutableLiveData<Int> = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Seconds left until another code can be requested, or 0 when no wait is running.
+     */
+    val resendWaitSeconds: LiveData<Int> = resendWait
+
+    /**
+     * When [waitSeconds] is above 0, a response marked as success starts a wait of that length.
+     * While a wait is running, every call is ignored and posts no event, so the screen should
+     * disable its resend control until [resendWaitSeconds] is 0.
+     */
+    fun callResendApiForUpdatePhoneNo(waitSeconds: Int = 0) {
+        if ((resendWait.value ?: 0) > 0) return
+
         viewModelScope.launch {
             // Observers see loading before the request starts, and every path below replaces it
             // with success or error.
@@ -43,6 +64,9 @@
                 // A null result makes !! throw, and the catch turns that into an error event.
                 Timber.d("response of Resend Code" + response.result!!.message)
                 if (response.success) {
+                    // Only an accepted resend starts the wait, so a refused one can be retried.
+                    if (waitSeconds > 0)
+                        startResendWait(waitSeconds)
                     if (!TextUtils.isEmpty(response.result!!.message))
                         resendOtpMessage.postValue(response.result!!.message)
                 } else {
@@ -60,6 +84,23 @@
         }
     }
 
+    private fun startResendWait(seconds: Int) {
+        // Two requests may have been in flight together; the later response restarts the wait.
+        resendWaitJob?.cancel()
+        // Set directly, not posted, so that the next call already sees the wait.
+        resendWait.value = seconds
+        resendWaitJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1000L)
+                resendWait.value = left
+            }
+        }
+    }
+
+    /**
+     * Clears the last resend event and message. A running wait is kept, because the code it
+     * belongs to has still been sent.
+     */
     fun resetState() {
         resendOtp.postValue(null)
         resendOtpMessage.postValue(null)
